The editor loses all of its edits whenever Android recreates it, for example on rotation. The committed filter and the five committed adjustments go back to neutral. Any panel that was open disappears, and values the user was still trying out are lost. The picture then shows as if nothing had been done, and the done item saves that unedited result.

The editor should come back after recreation exactly as the user left it:
- the same committed filter and adjustments, applied to the picture;
- the same uncommitted slider values;
- the same open panel with its sliders and labels in place, so the user can still commit or discard them.

The editor keeps its whole state in plain fields. These are selectedFilter and savedFilter, the two float arrays workingValues and savedValues, panelMode, and the scratch pair savedProgress and lastProgress. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs again from scratch, and its "Neutral values" block resets both arrays to brightness 0, contrast 1, blur 0, saturation 1 and hue 0. Both filter indices return to their initial 0. The picture is set again from CropActivity.croppedBitmap with no filter chain at all.

Take an example. The user commits brightness at slider 80, which onProgressChanged maps to 80 × 1.0 / 100 − 0.5 = 0.3, and commits filter 4. After a rotation the view shows the plain picture, savedFilter is 0 and savedValues[0] is 0.0. Pressing done would then capture and write the unedited image.

The fix is to persist the editing state in onSaveInstanceState and put it back after recreation. What needs saving is both filter indices, both value arrays, panelMode, savedProgress and lastProgress. The arrays are cloned before they go into the bundle, so later slider moves cannot reach the stored copy.

I restore in onRestoreInstanceState rather than in onCreate, and the reason is ordering. Super's onRestoreInstanceState hands each view its saved state. A SeekBar whose position comes back that way probably calls setProgress, and therefore our onProgressChanged. That call rewrites a workingValues entry and rebuilds the preview from savedFilter. If I restored in onCreate, that later view restoration could overwrite what I had just set. Doing my work after super puts the final word with the editor.

The sliders need care because of the rounding hidePanel already documents. Neutral contrast 1.0 becomes 37.5, rounds to 38, and maps back to 1.008. If I filled workingValues first and then moved the sliders, any setProgress that fires onProgressChanged would replace the exact restored value with the rounded one. So I move each slider first, using the inverse mapping hidePanel uses, and set its label to the same progress. Only then do I copy the bundle's arrays over the fields, so the exact floats win.

lastProgress is also set after the sliders for the same reason, because onProgressChanged writes it too. The label is set explicitly because setProgress fires no callback when the position does not change.

The inverse mapping needs each adjustment's range by index. onProgressChanged and hidePanel both hard-code those ranges inside switches on view id or panel number, and neither is convenient to call for an arbitrary index. I add two small range tables indexed like the value arrays, with a comment tying them to those two methods. A helper then turns an index and a value into a progress, clamped to 0..100. Rewriting the two switches to use the tables would be a wider change than restoring state needs, so they stay as they are.

The restored view also needs the same chain the rest of the editor builds: the committed filter from DialogUtils.createFilter, then brightness, contrast, blur, saturation and hue in that order. That block is already repeated four times, in both crop results, in hidePanel and in onProgressChanged. A fifth copy would be one more place where the stage order has to stay in sync. I add one helper that takes the value array and builds the group with savedFilter at the front, and all four existing places call it instead.

Behaviour at those places does not change. The crop results and hidePanel pass savedValues. onProgressChanged passes workingValues. All of them still read savedFilter, never selectedFilter, for the first stage. The comments around those places stay true as written.

For the open panel, panelMode 1 to 6 follows the order of setLayoutVisibilities' parameters. I show exactly the matching layout and hide the others. The slide-up animation is skipped, since the panel was already open from the user's point of view. With panelMode 0 I leave the layouts as the layout file creates them, which is probably hidden, as hidePanel leaves them.

The filter adapter's highlight is moved to selectedFilter, so an uncommitted pick is still marked when the filter panel comes back. Restoring panelMode matters for more than looks. onBackPressed and closeLayout depend on it, so back still discards the open panel's changes rather than finishing the editor.

The preview has one subtle case. While the filter panel is open, onFilterSelected shows the picked filter alone, without the adjustments. So when panelMode is 1 and selectedFilter differs from savedFilter, I restore that single-filter preview. Otherwise I build the chain from workingValues. When no adjustment panel is open, that array matches savedValues up to slider rounding, because every panel closes through hidePanel, which moves the open panel's slider back to its saved position. This gives the committed look, and with an adjustment panel open it gives the live preview.

The one imperfect case is a user who re-picks the committed filter in the panel. Before recreation they saw it alone; afterwards they see it with the adjustments. That is harmless, because closing or saving the panel rebuilds the same chain anyway.

If the bundle lacks the arrays, or they do not hold five entries, I return right after super, and the fresh onCreate state stands. The picture itself is still set by onCreate from CropActivity.croppedBitmap, as today. I also add a comment in onCreate's neutral-values block saying a recreated editor gets its values back later.

With the change, the example restores savedFilter 4 and savedValues[0] 0.3. The brightness slider comes back at (0.3 + 0.5) × 100 / 1.0 = 80 with label "80", and the view shows filter 4 plus the brightness chain. Neutral contrast puts its slider at 38, but workingValues[1] and savedValues[1] stay exactly 1.0.

A test should recreate the activity, for instance with a committed filter 4 and a non-neutral brightness. It should then assert savedFilter, savedValues to within a small delta, and the slider progress. A second case should leave the contrast panel open with an uncommitted value. After recreation that panel should be visible, panelMode should be 3, workingValues[1] should be kept, and onBackPressed should revert to the saved contrast.

@@ -126,7 +126,48 @@
      */
     public int savedProgress, lastProgress;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the editing state for a recreated editor.
+     */
+    private static final String STATE_SELECTED_FILTER = "editor.selectedFilter";
+    private static final String STATE_SAVED_FILTER = "editor.savedFilter";
+    private static final String STATE_WORKING_VALUES = "editor.workingValues";
+    private static final String STATE_SAVED_VALUES = "editor.savedValues";
+    private static final String STATE_PANEL_MODE = "editor.panelMode";
+    private static final String STATE_SAVED_PROGRESS = "editor.savedProgress";
+    private static final String STATE_LAST_PROGRESS = "editor.lastProgress";
+
+    /**
+     * Lower and upper ends of each adjustment's range, indexed like workingValues. They match the
+     * ranges set in onProgressChanged and hidePanel.
+     */
+    private static final float[] RANGE_MIN = {-0.5f, 0.4f, 0.0f, 0.0f, 0.0f};
+    private static final float[] RANGE_MAX = {0.5f, 2.0f, 1.0f, 2.0f, 360.0f};
+
     public superEditorActivity() {
+    }
+
+    /**
+     * Shows the committed filter followed by the five adjustments taken from values, in the fixed
+     * order brightness, contrast, blur, saturation, hue.
+     */
+    private void applyFilterChain(float[] values) {
+        LinkedList<GPUImageFilter> filters = new LinkedList<>();
+        filters.add(DialogUtils.createFilter(this.activity, this.savedFilter));
+        filters.add(new GPUImageBrightnessFilter(values[0]));
+        filters.add(new GPUImageContrastFilter(values[1]));
+        filters.add(new GPUImageGaussianBlurFilter(values[2]));
+        filters.add(new GPUImageSaturationFilter(values[3]));
+        filters.add(new GPUImageHueFilter(values[4]));
+        this.gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+    }
+
+    /**
+     * Inverse of onProgressChanged's mapping for the adjustment at index, kept within 0..100.
+     */
+    private int progressFor(int index, float value) {
+        int progress = Math.round(((value - RANGE_MIN[index]) * 100.0f) / (RANGE_MAX[index] - RANGE_MIN[index]));
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -166,14 +207,7 @@
                 // do not.
                 this.gpuImageView.getGPUImage().deleteImage();
                 this.gpuImageView.setImage(bitmap);
-                LinkedList<GPUImageFilter> filters = new LinkedList<>();
-                filters.add(DialogUtils.createFilter(this.activity, this.savedFilter));
-                filters.add(new GPUImageBrightnessFilter(this.savedValues[0]));
-                filters.add(new GPUImageContrastFilter(this.savedValues[1]));
-                filters.add(new GPUImageGaussianBlurFilter(this.savedValues[2]));
-                filters.add(new GPUImageSaturationFilter(this.savedValues[3]));
-                filters.add(new GPUImageHueFilter(this.savedValues[4]));
-                this.gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+                applyFilterChain(this.savedValues);
             }
         } else if (resultCode == 96) {
             Throwable error = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
@@ -186,14 +220,7 @@
                 // adjustments in index order.
                 this.gpuImageView.getGPUImage().deleteImage();
                 this.gpuImageView.setImage(GalleryConstants.croppedBitmap);
-                LinkedList<GPUImageFilter> filters = new LinkedList<>();
-                filters.add(DialogUtils.createFilter(this.activity, this.savedFilter));
-                filters.add(new GPUImageBrightnessFilter(this.savedValues[0]));
-                filters.add(new GPUImageContrastFilter(this.savedValues[1]));
-                filters.add(new GPUImageGaussianBlurFilter(this.savedValues[2]));
-                filters.add(new GPUImageSaturationFilter(this.savedValues[3]));
-                filters.add(new GPUImageHueFilter(this.savedValues[4]));
-                this.gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+                applyFilterChain(this.savedValues);
             }
             // super is reached only when resultCode is RESULT_OK.
             super.onActivityResult(requestCode, resultCode, data);
@@ -291,7 +318,9 @@
         this.saturationSeekbar.setOnSeekBarChangeListener(this);
         this.hueSeekbar.setOnSeekBarChangeListener(this);
         this.controlRecycler.addOnItemTouchListener(new ControlItemClickListener(this.activity, new EditorToolbarListener(this)));
-        // Neutral values: brightness, contrast, blur, saturation, hue
+        // Neutral values: brightness, contrast, blur, saturation, hue. A recreated editor starts
+        // from these too, and onRestoreInstanceState, which runs after onCreate, then puts back
+        // the values kept by onSaveInstanceState.
         this.workingValues[0] = 0.0f;
         this.savedValues[0] = 0.0f;
         this.workingValues[1] = 1.0f;
@@ -416,14 +445,7 @@
         // The chain is rebuilt from the saved copy after the switch, so the view ends up showing
         // the committed state whatever was previewed. A panel value with no case, such as 0, skips
         // the switch but still gets this rebuild.
-        LinkedList<GPUImageFilter> filters = new LinkedList<>();
-        filters.add(DialogUtils.createFilter(this.activity, this.savedFilter));
-        filters.add(new GPUImageBrightnessFilter(this.savedValues[0]));
-        filters.add(new GPUImageContrastFilter(this.savedValues[1]));
-        filters.add(new GPUImageGaussianBlurFilter(this.savedValues[2]));
-        filters.add(new GPUImageSaturationFilter(this.savedValues[3]));
-        filters.add(new GPUImageHueFilter(this.savedValues[4]));
-        this.gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        applyFilterChain(this.savedValues);
         // Reset last, so onBackPressed and the done item see no open panel afterwards.
         this.panelMode = 0;
     }
@@ -515,14 +537,7 @@
         }
         // The preview stacks the committed filter, not selectedFilter, with all five working
         // values, in the fixed order filter, brightness, contrast, blur, saturation, hue.
-        LinkedList<GPUImageFilter> filters = new LinkedList<>();
-        filters.add(DialogUtils.createFilter(this.activity, this.savedFilter));
-        filters.add(new GPUImageBrightnessFilter(this.workingValues[0]));
-        filters.add(new GPUImageContrastFilter(this.workingValues[1]));
-        filters.add(new GPUImageGaussianBlurFilter(this.workingValues[2]));
-        filters.add(new GPUImageSaturationFilter(this.workingValues[3]));
-        filters.add(new GPUImageHueFilter(this.workingValues[4]));
-        this.gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        applyFilterChain(this.workingValues);
         // Kept so that saveLayout can copy it into savedProgress.
         this.lastProgress = progress;
     }
@@ -532,9 +547,74 @@
         super.onRestart();
     }
 
+    /**
+     * Brings back the filter choices, both value copies and the open panel kept by
+     * onSaveInstanceState, and shows the picture as it looked before the editor was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // super restores the view hierarchy first, and a slider whose position comes back that way
+        // may call onProgressChanged, so everything below runs afterwards and overrides it.
+        super.onRestoreInstanceState(bundle);
+        float[] working = bundle.getFloatArray(STATE_WORKING_VALUES);
+        float[] saved = bundle.getFloatArray(STATE_SAVED_VALUES);
+        if (working == null || saved == null || working.length != this.workingValues.length || saved.length != this.savedValues.length) {
+            return;
+        }
+        this.savedFilter = bundle.getInt(STATE_SAVED_FILTER, 0);
+        this.selectedFilter = bundle.getInt(STATE_SELECTED_FILTER, this.savedFilter);
+        // Each slider is moved before the arrays are filled in. setProgress may call
+        // onProgressChanged, which maps the position back and would otherwise round the restored
+        // value, for example neutral contrast 1.0 to 1.008.
+        SeekBar[] seekBars = {this.brightnessSeekbar, this.contrastSeekbar, this.blurSeekbar, this.saturationSeekbar, this.hueSeekbar};
+        TextView[] labels = {this.brightnessText, this.contrastText, this.blurText, this.saturationText, this.hueText};
+        for (int index = 0; index < seekBars.length; index++) {
+            int progress = progressFor(index, working[index]);
+            seekBars[index].setProgress(progress);
+            labels[index].setText(String.valueOf(progress));
+        }
+        System.arraycopy(working, 0, this.workingValues, 0, this.workingValues.length);
+        System.arraycopy(saved, 0, this.savedValues, 0, this.savedValues.length);
+        this.savedProgress = bundle.getInt(STATE_SAVED_PROGRESS, 0);
+        this.lastProgress = bundle.getInt(STATE_LAST_PROGRESS, 0);
+        this.panelMode = bundle.getInt(STATE_PANEL_MODE, 0);
+        this.filterAdapter.selectFilter(this.selectedFilter);
+        // The open panel reappears without its slide-up animation, in the order of the control
+        // list that setLayoutVisibilities follows.
+        if (this.panelMode >= 1 && this.panelMode <= 6) {
+            int visible = GalleryConstants.visible;
+            int gone = GalleryConstants.gone;
+            setLayoutVisibilities(this.panelMode == 1 ? visible : gone, this.panelMode == 2 ? visible : gone, this.panelMode == 3 ? visible : gone, this.panelMode == 4 ? visible : gone, this.panelMode == 5 ? visible : gone, this.panelMode == 6 ? visible : gone);
+        }
+        // An uncommitted filter pick is previewed on its own, as onFilterSelected shows it.
+        // Otherwise the working values apply, which equal the saved ones unless an adjustment
+        // panel is open.
+        if (this.panelMode == 1 && this.selectedFilter != this.savedFilter) {
+            this.gpuImageView.setFilter(DialogUtils.createFilter(this.activity, this.selectedFilter));
+        } else {
+            applyFilterChain(this.workingValues);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps both filter indices, both value copies, the open panel and the slider scratch values so
+     * that a recreated editor can show the same edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
+        bundle.putInt(STATE_SAVED_FILTER, this.savedFilter);
+        bundle.putFloatArray(STATE_WORKING_VALUES, this.workingValues.clone());
+        bundle.putFloatArray(STATE_SAVED_VALUES, this.savedValues.clone());
+        bundle.putInt(STATE_PANEL_MODE, this.panelMode);
+        bundle.putInt(STATE_SAVED_PROGRESS, this.savedProgress);
+        bundle.putInt(STATE_LAST_PROGRESS, this.lastProgress);
     }
 
     @Override
